The widget tests only cover the logout path where the user confirms the dialog. Nothing checks that pressing the confirm dialog's cancel button leaves the sandbox session alone, or that the logout button only opens the dialog and does not start or finish anything by itself. A cancelled logout should keep the player signed in with the game running, and a later confirmation should still work.

Today `widgetOpensTheStoreTheMenuAndLogsOut` clicks `sandbox_logout_button` and throws away what `click` returns. It checks that the unique id is still "uniq1001" while the dialog is open. It then presses `BUTTON_POSITIVE` and waits for `game::isFinishing`. That covers only the confirmed path. The dialog's other button is never pressed, so a change that logs the user out or finishes the activity on cancel would go unnoticed. So would one that makes the logout button start an activity before asking. The task is about adding cases, not changing how logout works.

The cheapest sharpening of the existing test uses the `click` helper's own contract: it returns the next started intent, or null when the click started nothing. Wrapping the logout click in `assertNull` states that the button only opens a dialog. An `assertFalse(game.isFinishing())` next to the unique-id check states that the activity is still alive while the user decides. The old comment says the id is kept while the dialog is open, and it stays true; I extend it to mention the activity.

The cancel path goes into its own test rather than the existing one. That test already confirms logout, and a finished activity cannot be reused to try the other branch. The new test launches a sandbox with `Host.launchSandbox("member@example.com")`, clicks logout and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then checks four things: the dialog is no longer showing, `isFinishing()` is false, `new SandboxUserInfo(game).getUniqueId()` is still "uniq1001", and `getNextStartedActivity()` is null, so no `DmmMainActivity` was launched. A cancel must not leave the button unusable, so the test then clicks logout again, confirms with `BUTTON_POSITIVE` and waits with `Host.await("logout", game::isFinishing)`. After that the unique id must be null, the same outcome the existing test expects.

One edge is timing. On the confirmed path the test has to `Host.await` finishing, so logout is probably asynchronous. The `isFinishing()` check right after cancel therefore only shows that nothing finished synchronously. The second half of the test gives no stronger evidence: it checks the id only after the second dialog is confirmed. Another point is the second `getLatestAlertDialog()`. It returns the newly shown dialog, so pressing its positive button targets the fresh dialog, not the dismissed one.

As an example, take a launch for "member@example.com". The logout click yields null from `click`, and cancelling gives unique id "uniq1001", no started activity and `isFinishing()` false. Under the present test none of this is asserted, so a cancel that cleared the id to null would pass. Under the new test that same behaviour fails on the `assertEquals("uniq1001", ...)` check.

@@ -69,14 +69,36 @@
         assertFalse(store.getBooleanExtra("extrakeyIsAdult", true));
         assertEquals(DmmMenuActivity.class.getName(), click(game, "setting_button").getComponent().getClassName());
 
-        click(game, "sandbox_logout_button");
-        // While the confirm dialog is open the sandbox unique id is still kept; it is cleared only
-        // after the positive button, once the activity finishes.
+        // The logout button itself starts nothing; it only opens the confirm dialog.
+        assertNull(click(game, "sandbox_logout_button"));
+        // While the confirm dialog is open the sandbox unique id is still kept and the activity
+        // keeps running; the id is cleared only after the positive button, once the activity
+        // finishes.
         assertEquals("uniq1001", new SandboxUserInfo(game).getUniqueId());
+        assertFalse(game.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await("logout", game::isFinishing);
         assertNull(new SandboxUserInfo(game).getUniqueId());
         assertEquals(DmmMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSandboxSession() {
+        UnityPlayerProxyActivity game = Host.launchSandbox("member@example.com");
+        assertNull(click(game, "sandbox_logout_button"));
+        // The negative button closes the dialog and leaves everything as it was: the unique id
+        // stays, the activity keeps running and nothing is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals("uniq1001", new SandboxUserInfo(game).getUniqueId());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // After a cancel the logout can still be confirmed from a fresh dialog.
+        click(game, "sandbox_logout_button");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await("logout", game::isFinishing);
+        assertNull(new SandboxUserInfo(game).getUniqueId());
     }
 
     @Test
